If the first page of subject members fails to load, the screen stays blank. The list is hidden, so pull-to-refresh cannot be reached, and the only way to retry is to leave and reopen. A long list also has no quick way back to the top. Tapping the title should retry an empty screen, or jump to the first member when the list is showing.

The title view is only ever written to, when a reply carries a count. Everything else on the screen depends on the first page arriving. Pull-to-refresh lives on a list that stays GONE until bindList has something to show, and the adapter is only created then. When the first reply is an error, or is not JSON, the reply handler hides the waiting panel, shows a toast, and returns. The user is left with a header and an empty body, and nothing on screen can start another request.

The header is always visible, so the title is the natural control. I'll register the activity as its click listener, the same way btnBack is wired, and handle R.id.labTitle in the activity's existing onClick switch. While adapter is null, nothing has been bound yet, so the tap calls loadData(Long.MAX_VALUE). That path already shows the full-screen waiting panel and clears the list when the reply comes in. Once an adapter exists, reloading on a tap would duplicate pull-to-refresh. There, the more useful action is listView.setSelection(0), which returns a long scrolled list to the first member. A separate retry button would need a new layout resource, which is outside this class.

The retry should not fire while a first load is already running. Otherwise repeated taps would cancel and restart the same request through requestData's cancel logic. I'll guard the retry on pnlWaiting being GONE, since loadData makes that panel visible whenever adapter is null and every reply hides it. A reply that succeeds but has zero members also leaves adapter null. A tap there simply asks again, which is harmless.

For example, the first request fails: today the screen stays empty and taps on the title do nothing. With the change, one tap shows the waiting panel and sends startTime Long.MAX_VALUE again. As a second example, with 60 members loaded and the user scrolled near the end, a tap moves the list back to position 0 and sends no request. A test should check both branches, and that a tap while the waiting panel is visible starts no second request.

@@ -92,6 +92,9 @@
     
     private void initView() {
     	labTitle = (TextView)findViewById(R.id.labTitle);
+    	// Tapping the title retries the first page when nothing is shown yet, or scrolls back to
+    	// the first member once the list is bound.
+    	labTitle.setOnClickListener(this);
     	Button btnBack = (Button) findViewById(R.id.btnBack);
     	btnBack.setOnClickListener(this);
     	progHeader = (ProgressBar)findViewById(R.id.progHeader);
@@ -461,6 +464,15 @@
 		case R.id.btnBack:
 			this.finish();
 			break;
+		case R.id.labTitle:
+			if(adapter==null) {
+				// No page has been bound, so the list and its pull refresh are hidden. Retry the
+				// first page unless a first load is already waiting.
+				if(pnlWaiting.getVisibility() == View.GONE) loadData(Long.MAX_VALUE);
+			} else {
+				listView.setSelection(0);
+			}
+			break;
 		}
 	}
 
